Tapping "update now" again while the update package is still downloading queues a second, identical download, because nothing remembers which download is under way. If a newer version is announced mid-download, the old download keeps running for nothing. If the user cancels the download from the system UI, the "downloading" flag stays set for good. Starting an update should reuse a download of the same package that is still running and drop an obsolete one, and a cancelled update download should clear the flag.

Today startDownload builds a DownloadManager request for the given url, enqueues it and sets UPDATE_FILE_DOWNLOADING to true. It throws away the id that dm.enqueue returns. It never asks whether an earlier request is still pending or running. The only link back to the request is in CompleteReceiver, which compares the row's COLUMN_URI with NEWER_UPDATE_URL_ONLINE. If they match, it records the local path on success and clears the flag.

This causes two problems. First, calling startDownload twice for the same package puts two identical rows in the download queue. Both run to completion and both fire the receiver. The second copy probably lands under a slightly different file name, because the first one already holds the target name. Second, a cancelled download is never noticed. When the row is removed, the broadcast's id finds nothing, c.moveToFirst() is false, and UPDATE_FILE_DOWNLOADING stays true with no event left that could clear it.

Both problems come from forgetting the id, so the fix starts there. I keep the id of the update download in preferences under a new key defined in this class. I store it as a decimal string through saveString and getString, because those are the calls this file already makes on PreferenceUtil. A small helper reads it back with a default of "-1" and turns a value that cannot be parsed into -1. A missing value and an unusable value both mean "no known download". Only the existing Constant keys are read the way they are today, so no stored setting changes meaning.

At the top of startDownload, before the request is built, I query the stored id. If the row is still PENDING, RUNNING or PAUSED and its COLUMN_URI equals the url passed in, the same package is already on its way. In that case I set the flag again and return without enqueueing. If the row is active but for another url, a newer version has replaced it, so I call dm.remove on it. A finished or failed row is left alone. Removing a successful download would delete the file that UPDATE_FILE_PATH may point to. After enqueueing, I save the new id next to the flag. I also fetch PreferenceUtil once into a local and reuse it, which also covers the versionCode read.

I keep URL matching in the receiver rather than switching it to id matching alone. Someone who upgrades the app while an update download is running has no stored id yet. Their completion broadcast must still be recognised by URL, as it is now. Matching by id alone would also be wrong when NEWER_UPDATE_URL_ONLINE changes mid-download. The stored id would then accept a package that is no longer the wanted one. So the id is used only for the case the URL check cannot handle: a broadcast whose row is gone. When the broadcast's id equals the stored id and the query finds no row, the download was ours and has been cancelled, so I clear the flag. The broadcast without an id keeps giving -1. I explicitly require the id to be other than -1, so a missing extra still never matches a missing stored value. The comment saying nothing is changed then stays true.

The removal of an obsolete download may itself produce a completion broadcast for the old id. By the time the receiver runs, the stored id is already the new one, because startDownload saves it synchronously after enqueueing. The old id then matches neither the stored id nor, probably, the current URL, so that broadcast is ignored as it should be. The call in the update flow that passes an address and an activity keeps its signature and void result.

Here are two examples, with a stored id of 12 and url U equal to NEWER_UPDATE_URL_ONLINE. If row 12 is RUNNING for U and startDownload(U, ctx) is called, the present code enqueues a second row and later receives two completions. The new code returns early, the flag stays true and the queue keeps one row. If the user cancels row 12 and the broadcast carries id 12, the present code finds no row and leaves UPDATE_FILE_DOWNLOADING at true indefinitely. The new code sees the id equal to the stored 12 and sets the flag to false.

A test should cover five cases. First, a second startDownload with the same url while the first row is pending enqueues nothing. Second, a different url removes the active row and enqueues a new one whose id is then stored. Third, a successful or failed earlier row is not removed. Fourth, a broadcast for the stored id with no row clears the flag, while one for an unrelated id with no row does not. Fifth, the existing success path still records the file path from COLUMN_LOCAL_URI.

@@ -21,11 +21,46 @@
 
 public class DownloadUtil {
 
+    // Preference key holding the DownloadManager id of the update download, as a decimal string.
+    private static final String UPDATE_DOWNLOAD_ID = "update_download_id";
+
+    private static long getStoredDownloadId(PreferenceUtil pref) {
+        try {
+            return Long.parseLong(pref.getString(UPDATE_DOWNLOAD_ID, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public static void startDownload(final String url, final Context context) {
 
         DownloadManager dm = (DownloadManager) context.getSystemService(
                 Context.DOWNLOAD_SERVICE);
+        PreferenceUtil pref = PreferenceUtil.getInstance(context);
+
+        long previousId = getStoredDownloadId(pref);
+        if (previousId != -1) {
+            Cursor previous = dm.query(new DownloadManager.Query().setFilterById(previousId));
+            if (previous.moveToFirst()) {
+                int status = previous.getInt(previous.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                boolean active = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                boolean sameUrl = url.equals(previous.getString(previous.getColumnIndex(DownloadManager.COLUMN_URI)));
+                if (active && sameUrl) {
+                    // The same package is still on its way; a second request would only duplicate it.
+                    previous.close();
+                    pref.saveBoolean(Constant.UPDATE_FILE_DOWNLOADING, true);
+                    return;
+                }
+                if (active) {
+                    // An older update is still downloading and is no longer wanted.
+                    dm.remove(previousId);
+                }
+            }
+            previous.close();
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
@@ -37,15 +72,16 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
         // A missing version code gives -1, so the name becomes "<package>_-1.apk". A code of 57
         // gives "<package>_57.apk".
-        int versionCode = PreferenceUtil.getInstance(context).getInt(Constant.NEWER_VERSIONCODE_ONLINE,-1);
+        int versionCode = pref.getInt(Constant.NEWER_VERSIONCODE_ONLINE,-1);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, H5GameApplication.get().getPackageName()+"_"+versionCode+".apk");
 
         // The notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        dm.enqueue(request);
+        long id = dm.enqueue(request);
+        pref.saveString(UPDATE_DOWNLOAD_ID, String.valueOf(id));
         // Set right after enqueueing; CompleteReceiver clears it when the download ends.
-        PreferenceUtil.getInstance(context).saveBoolean(Constant.UPDATE_FILE_DOWNLOADING,true);
+        pref.saveBoolean(Constant.UPDATE_FILE_DOWNLOADING,true);
     }
 
     /**
@@ -58,10 +94,16 @@
         public void onReceive(Context context, Intent intent) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // A broadcast without an id queries -1, which finds no row, so nothing is changed.
-            Cursor c = dm.query(new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
             PreferenceUtil pref = PreferenceUtil.getInstance(context);
+            boolean found = c.moveToFirst();
+            if (!found && id != -1 && id == getStoredDownloadId(pref)) {
+                // The update download was cancelled and its row removed; nothing else will clear the flag.
+                pref.saveBoolean(Constant.UPDATE_FILE_DOWNLOADING, false);
+            }
             // Downloads from any other URL are ignored and leave the flag as it is.
-            if (c.moveToFirst() && c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).equals(pref.getString(Constant.NEWER_UPDATE_URL_ONLINE, ""))) {
+            if (found && c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)).equals(pref.getString(Constant.NEWER_UPDATE_URL_ONLINE, ""))) {
                 if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                     // COLUMN_LOCAL_URI holds a file URI, and getPath turns it into a plain
                     // filesystem path. A failed download skips this step but still clears the
